The handler for registration events in the QR code flow has become a long switch in which most cases do the same thing: they show one fixed progress text. Seeing which event leads to which message means reading forty-odd lines of near-identical cases. The "lock reported success but the key could not be kept" outcome is also written out twice, once for the key-save failure and once for the event of the same name, and the two copies could drift apart. I want the event-to-text mapping kept in one compact place, and that outcome handled once. What users see must not change.

Today onOperationFinished ignores every operation except BW_DEVICE_REGISTERING_OPERATION_QR_CODE_VERSION. It turns the event code into a RegistrationEvent with valueOf and switches on the result. Twelve of the constants it names do one thing only. They call fragment.setProgressMessage with fragment.context.getString of a fixed string resource, and break. These are STARTED_AUTHENTICATION, the four connection-level failures that share connection_error, NO_SMARTREADY_SERVICE_DISCOVERED, ERROR_OCCURRED_WHILE_CALCULATING_ACCESS_CODE, NO_ANSWER_RECEIVED, the three REGISTER_ERROR_* cases and REGISTER_FAILED. Only four cases do real work. ADMIN_ACCESS_STATE_RECEIVED reads details.permanentAccessState. RIGHT_LOCK_WAS_NOT_FOUND formats the MAC from fragment.qrCode into its text. REGISTER_SUCCESS stores a key and updates the fragment's flags. REGISTER_SUCCESS_BUT_FAILED_TO_SAVE sets both flags.

So the mapping from event to message is data, but it is written as control flow. The interesting cases are buried between the dull ones. Adding a new failure event means writing three more lines of the same shape in the right spot. It is easy to get wrong, and the shared connection_error group needs its own comment so readers can see the fall-through is deliberate.

The other awkward spot is in REGISTER_SUCCESS. When fragment.keyStore.save throws LockException, the catch sets fragment.registered and fragment.cancelled to true and shows register_success_but_failed_to_save. Those are the same three statements, in the same order, as the REGISTER_SUCCESS_BUT_FAILED_TO_SAVE case further down. The comment in the catch even says the outcome "ends as REGISTER_SUCCESS_BUT_FAILED_TO_SAVE". onOperationResult depends on this state. Its comment explains that with both flags true, registered && !cancelled gives false and the final dialog reports failure. If one copy were ever changed, say one stopped setting cancelled, the two paths would lead to different final dialogs for what is meant to be the same outcome.

My plan is to move the fixed texts into a static EnumMap from RegistrationEvent to the Integer string resource, filled in a static block. onOperationFinished then looks up evt in that table first. If it finds an entry, it sets the progress message from it and returns. The switch keeps only the cases that carry data or change state, plus the default that ignores everything else. The shared connection_error group becomes four put calls next to each other, and the existing comment moves with them. For the duplicate outcome I add one private helper that sets both flags and shows the save-failure text. The catch in REGISTER_SUCCESS and the REGISTER_SUCCESS_BUT_FAILED_TO_SAVE case both call it.

I use an EnumMap instead of a HashMap because the key type is an enum. Iteration follows declaration order, and lookups are just an ordinal index. The type arguments are spelled out instead of using the diamond, so the code stays in the plainer style the file already uses. R.string fields are compile-time int constants, so filling the map in a static initialiser costs nothing and cannot fail. Autoboxing turns them into Integer for the map. On lookup, fragment.context.getString receives the unboxed int, and the single-argument overload is chosen over the varargs one.

The code suggests an obvious next step: do the same for the access-state switch, with a second map from AccessCheckResult to resource. I am leaving that switch alone on purpose. The comment above it says a null permanentAccessState leads to a NullPointerException. A switch on a null enum does throw. EnumMap.get(null), however, quietly returns null. Moving that switch into a table would turn a loud failure into a silent no-message case, and the comment would become false. Access states also go through showMessageResource rather than setProgressMessage, so they would not share the new table anyway. RIGHT_LOCK_WAS_NOT_FOUND stays in the switch as well, because its text needs String.format with fragment.qrCode.getMac(). A fixed resource id cannot express that.

Checking the table first and returning is safe because each event is handled in one place only. Every constant I put in the map is removed from the switch. The switch then holds ADMIN_ACCESS_STATE_RECEIVED, RIGHT_LOCK_WAS_NOT_FOUND, REGISTER_SUCCESS and REGISTER_SUCCESS_BUT_FAILED_TO_SAVE, along with default. No event can produce two messages, and none loses its message. A constant that is neither in the table nor in the switch still hits default: break, as it does today.

The lookup needs no null check on evt. valueOf never returns null: it either returns a constant or throws. That also means valueOf still runs before the table is touched. An event code with no matching constant still throws IllegalArgumentException, and a null event code still throws a NullPointerException. Both keep their current behaviour, and the comment above valueOf stays accurate.

A concrete case: the lock service reports NO_ANSWER_RECEIVED for the QR code operation. Today the switch reaches that case and shows the no_answer text. Afterwards the table holds RegistrationEvent.NO_ANSWER_RECEIVED mapped to R.string.no_answer, so the same text is shown and the method returns before the switch. FAILED_TO_BUILD_PACKET shows connection_error today through the shared group, and it does so afterwards through its own table entry. An event for any other BwOperationType still fails the outer operation check and does nothing.

A second case: REGISTER_SUCCESS arrives and fragment.keyStore.save throws LockException. Today registered and cancelled both become true, the progress text is register_success_but_failed_to_save, and break leaves the switch. Afterwards the helper sets the same two flags in the same order and shows the same text, and the catch still ends with break. The success-path lines after the try, including the deviceName override of fragment.accessCode and the choice between register_finished and register_failed, do not run in either version. When onOperationResult later fires, registered && !cancelled is false in both versions, so the final dialog reports failure.

The helper works only on the shared fragment fields that the class already uses: registered, cancelled, context and setProgressMessage. It does not need the event or the details. The comment in REGISTER_SUCCESS says cancelled is set only by this class's save-failure paths. It remains true, since the helper is reached only from those two paths. onOperationResult, the constructor and the listener's public methods keep their signatures. BluetoothRegisterFragment builds this listener with new RegisterOperationListener(this), and that continues to compile and behave the same.

The table is static and mutable, but it is private and only written in the static block. Nothing outside the class can change it after loading, so wrapping it in an unmodifiable view would add noise for no gain. The class needs two new imports, java.util.EnumMap and java.util.Map, both from the standard library.

A test should run through every constant in the table and check that onOperationFinished, called for the QR code operation, produces exactly the matching progress text and leaves registered and cancelled untouched. It should check that RIGHT_LOCK_WAS_NOT_FOUND still includes the MAC in its text. It should also check that the two save-failure paths, REGISTER_SUCCESS with a failing keyStore and REGISTER_SUCCESS_BUT_FAILED_TO_SAVE, leave both flags true with identical text. Finally, it should confirm that an unknown event code still throws IllegalArgumentException and that events for other operations change nothing.

@@ -7,8 +7,33 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class RegisterOperationListener implements OperationListener {
 	final BluetoothRegisterFragment fragment;
+	
+	// Progress texts for registration events whose only effect is a fixed message. Events that
+	// carry data or change the registration state are handled by the switch in
+	// onOperationFinished instead.
+	private static final Map<RegistrationEvent, Integer> PROGRESS_MESSAGES =
+			new EnumMap<RegistrationEvent, Integer>(RegistrationEvent.class);
+	
+	static {
+		PROGRESS_MESSAGES.put(RegistrationEvent.STARTED_AUTHENTICATION, R.string.starting_recognition);
+		// Several low-level failures share one generic connection error message.
+		PROGRESS_MESSAGES.put(RegistrationEvent.RADIO_COMM_EXCEPTION, R.string.connection_error);
+		PROGRESS_MESSAGES.put(RegistrationEvent.FAILED_TO_SUBSCRIBE_TO_AT_LEAST_ONE_CHARA, R.string.connection_error);
+		PROGRESS_MESSAGES.put(RegistrationEvent.FAILED_TO_BUILD_PACKET, R.string.connection_error);
+		PROGRESS_MESSAGES.put(RegistrationEvent.UNKNOWN_FAILURE_REASON, R.string.connection_error);
+		PROGRESS_MESSAGES.put(RegistrationEvent.NO_SMARTREADY_SERVICE_DISCOVERED, R.string.no_smartready_discovered);
+		PROGRESS_MESSAGES.put(RegistrationEvent.ERROR_OCCURRED_WHILE_CALCULATING_ACCESS_CODE, R.string.wrong_credential);
+		PROGRESS_MESSAGES.put(RegistrationEvent.NO_ANSWER_RECEIVED, R.string.no_answer);
+		PROGRESS_MESSAGES.put(RegistrationEvent.REGISTER_ERROR_KEY_INVALID, R.string.register_error_invalid_key);
+		PROGRESS_MESSAGES.put(RegistrationEvent.REGISTER_ERROR_KEY_ALREADY_EXIST, R.string.register_error_key_already_there);
+		PROGRESS_MESSAGES.put(RegistrationEvent.REGISTER_ERROR_NOT_ENOUGH_MEMORY, R.string.register_error_not_enough_memory);
+		PROGRESS_MESSAGES.put(RegistrationEvent.REGISTER_FAILED, R.string.register_failed);
+	}
 	
 	RegisterOperationListener(BluetoothRegisterFragment fragment) {
 		this.fragment = fragment;
@@ -46,11 +71,15 @@
 		if (operation == BwOperationType.BW_DEVICE_REGISTERING_OPERATION_QR_CODE_VERSION) {
 			// valueOf throws IllegalArgumentException for an event name with no matching constant.
 			RegistrationEvent evt = RegistrationEvent.valueOf(eventCode);
+			// Events with a fixed progress text are answered from the table; every event appears
+			// either there or in the switch below, never in both.
+			Integer progressMessage = PROGRESS_MESSAGES.get(evt);
+			if (progressMessage != null) {
+				fragment.setProgressMessage(fragment.context.getString(progressMessage));
+				return;
+			}
 			switch (evt)
 			{
-			case STARTED_AUTHENTICATION:
-				fragment.setProgressMessage(fragment.context.getString(R.string.starting_recognition));
-				break;
 			case ADMIN_ACCESS_STATE_RECEIVED:
 				// details must be non-null for this event, and so must its access state, or a
 				// NullPointerException follows.
@@ -76,36 +105,8 @@
 					break;
 				}
 				break;
-			// Several low-level failures share one generic connection error message.
-			case RADIO_COMM_EXCEPTION:
-			case FAILED_TO_SUBSCRIBE_TO_AT_LEAST_ONE_CHARA:
-			case FAILED_TO_BUILD_PACKET:
-			case UNKNOWN_FAILURE_REASON:
-				fragment.setProgressMessage(fragment.context.getString(R.string.connection_error));
-				break;
-			case NO_SMARTREADY_SERVICE_DISCOVERED:
-				fragment.setProgressMessage(fragment.context.getString(R.string.no_smartready_discovered));
-				break;
-			case ERROR_OCCURRED_WHILE_CALCULATING_ACCESS_CODE:
-				fragment.setProgressMessage(fragment.context.getString(R.string.wrong_credential));
-				break;
-			case NO_ANSWER_RECEIVED:
-				fragment.setProgressMessage(fragment.context.getString(R.string.no_answer));
-				break;
 			case RIGHT_LOCK_WAS_NOT_FOUND:
 				fragment.setProgressMessage(String.format(fragment.context.getString(R.string.gateway_unreachable), fragment.qrCode.getMac()));
-				break;
-			case REGISTER_ERROR_KEY_INVALID:
-				fragment.setProgressMessage(fragment.context.getString(R.string.register_error_invalid_key));
-				break;
-			case REGISTER_ERROR_KEY_ALREADY_EXIST:
-				fragment.setProgressMessage(fragment.context.getString(R.string.register_error_key_already_there));
-				break;
-			case REGISTER_ERROR_NOT_ENOUGH_MEMORY:
-				fragment.setProgressMessage(fragment.context.getString(R.string.register_error_not_enough_memory));
-				break;
-			case REGISTER_FAILED:
-				fragment.setProgressMessage(fragment.context.getString(R.string.register_failed));
 				break;
 			case REGISTER_SUCCESS:
 				try {
@@ -115,9 +116,7 @@
 				}
 				catch (final LockException e){
 					// the key isn't stored here, so this ends as REGISTER_SUCCESS_BUT_FAILED_TO_SAVE
-					fragment.registered = true;
-					fragment.cancelled = true;
-					fragment.setProgressMessage(fragment.context.getString(R.string.register_success_but_failed_to_save));
+					reportKeyNotStored();
 					break;
 				}
 				fragment.registered = true;
@@ -134,13 +133,19 @@
 					fragment.setProgressMessage(fragment.context.getString(R.string.register_failed));
 				break;
 			case REGISTER_SUCCESS_BUT_FAILED_TO_SAVE:
-				fragment.registered = true;
-				fragment.cancelled = true;
-				fragment.setProgressMessage(fragment.context.getString(R.string.register_success_but_failed_to_save));
+				reportKeyNotStored();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+	
+	// The lock accepted the registration but the key was not kept. Setting both flags makes
+	// onOperationResult treat the registration as failed.
+	private void reportKeyNotStored() {
+		fragment.registered = true;
+		fragment.cancelled = true;
+		fragment.setProgressMessage(fragment.context.getString(R.string.register_success_but_failed_to_save));
+	}
 }
